When the user scrolls the content and lets go, the app bar can come to rest half open. This behavior only forwards the stop to its parent and resets its own state, so a screen has no way to ask it for a tidy end position.

Let a screen opt in to having the bar finish fully open or fully closed once content scrolling ends. The hidden share at which it closes should be adjustable, half by default, with values outside 0 to 1 rejected. It must not move while a fling is still to come or after a press cuts one off. Screens that do not opt in see no change. Dragging the bar itself is out of scope.

The class keeps its state in three public flags, and the end of a nested scroll is where two of them are cleared. At that point the code hands the parent a scroll type, sets flingPending and scrollBlocked back to false, and is done. Nothing in that step looks at where the bar actually is. With a scroll range of 400 pixels and a bar 150 pixels into it, the stop passes through and this class does nothing about the remaining 250.

The parent may have a snapping mode of its own, driven by scroll flags in the layout, but this class deliberately alters the type it reports on a stop, so I do not want to build on how the parent reacts to it. Changing that mapping would also alter every screen that uses the behavior today. I prefer to leave the forwarding exactly as it is and add a separate, optional step after it.

The step has to be off by default. A screen that constructs the behavior and never touches the new setting must get the same stop as now, so the decision method returns false first thing when the setting is off. The only extra work then is one private boolean being written and cleared, which nothing else reads.

The harder question is when to act, because one gesture can produce two stops. A drag that ends in a fling probably sends a touch stop when the finger lifts and a non-touch stop when the fling runs out. Acting on the first would start an animation that competes with the fling for the bar. So a touch stop may move the bar only if no fling is about to follow, and I need to remember that between callbacks.

It is tempting to reuse snappable, since onNestedFling sets it to true. It does not fit: it starts out true and is not cleared by a stop, so it says that some fling happened at some time, not that one belongs to this gesture. A tap after an earlier fling would look like a fling about to begin. A private flag with a shorter life is clearer, and it leaves the meaning of the public one alone.

onNestedFling already receives what I need in its consumed argument. When it is true, the scrolling child has taken the fling and a non-touch phase should follow; when it is false, the touch stop is probably the last one we hear about. Storing consumed, rather than a plain true, means a fling that the child cannot use still ends with the bar in a proper position. The flag is cleared on every stop, next to the other two, so it cannot leak into the next gesture.

The non-touch stop has its own trap. If the user presses during a fling, the intercepted touch copies flingPending into scrollBlocked, and the child then probably ends its fling with the finger still down. Moving the bar at that moment would pull it away under the finger. scrollBlocked is exactly the record of that situation, so a non-touch stop acts only when it is false. Once the finger lifts, the child's touch stop arrives with no fling expected, and the bar finishes then. This is why the decision must run before the flags are cleared; the other way round it would always read false.

For the movement itself I use setExpanded with animation on the AppBarLayout. Writing the offset directly from an animator of our own is the alternative, but it would mean managing a second animation and probably skipping the offset notifications that listeners depend on. The bar's public method already knows its two end positions. If the layout also uses the parent's snapping, both would have an opinion about the target, so the setter's documentation advises against combining them.

The target comes from the hidden part of the bar compared with the range times the threshold. With a range of 400 and the default of 0.5, the limit is 200. An offset of -150 gives 150 hidden pixels, which is below the limit, so the bar opens; an offset of -250 gives 250, so it closes. Exactly 200 closes too, because the comparison for opening is strict. Today neither case gets any movement from this class. If the first case is a touch stop after a consumed fling, the new code still leaves the bar alone until the non-touch stop.

Bars already at an end need no animation. An offset of 0 gives nothing hidden, and an offset of -400 gives the whole range, and both return before setExpanded is called. The same check covers a bar with no scroll range at all. Because only positions strictly between the ends are left, a threshold of 0 sensibly means always close and 1 means always open, so both are accepted. Anything outside, including NaN, is a programming mistake and raises IllegalArgumentException; writing the check as a negated range is what catches NaN.

There is a limit I accept. Dragging the bar directly does not go through the nested scroll callbacks, so it does not trigger the new step. Likewise, if the bar is pressed while the content keeps flinging, the blocked stop leaves it where it is. Handling those would mean tracking when the bar's own fling ends, which is a different piece of work, and the documentation should say that only content scrolling counts.

Tests should pin the decision more than the animation: nothing happens with the setting off; a touch stop without a fling opens at 150 of 400 and closes at 200; a touch stop after a consumed fling does nothing while the following non-touch stop does; a non-touch stop with scrollBlocked set does nothing and the next touch stop acts. On a device it still has to be checked that a new drag during the closing animation takes over cleanly, which the parent probably handles when a nested scroll starts.

@@ -4,7 +4,10 @@
  * nested fling sets it again, and a non-touch pre-scroll sets flingPending. The next intercepted
  * touch copies flingPending into scrollBlocked, which stops nested scroll and pre-scroll from
  * reaching the parent behavior. onStopNestedScroll picks the scroll type it reports to the parent,
- * then clears both flags.
+ * settles the bar if that is enabled, then clears flingPending and scrollBlocked.
+ *
+ * Settling is optional and off by default. When enabled, a bar left partly open by nested
+ * scrolling is animated to fully expanded or fully collapsed, depending on how much is hidden.
  */
 package com.moe.koutlet.util.behavior;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.OverScroller;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
@@ -28,11 +32,47 @@
     public boolean flingPending = false; //用户想要快速滑动的标志
     public boolean scrollBlocked = false; //是否阻止嵌套滚动
 
+    private boolean settleEnabled = false; //嵌套滚动停止后是否自动展开或收起
+    private float settleThreshold = 0.5f; //隐藏比例达到该值时收起，否则展开
+    private boolean flingExpected = false; //触摸结束后是否还会有快速滑动
+
     public SnapAppBarLayoutBehavior() {
     }
 
     public SnapAppBarLayoutBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether the bar is animated to fully expanded or fully collapsed when nested
+     * scrolling leaves it in between. Off by default. Only scrolling of the content counts;
+     * dragging the bar itself does not trigger it. Not meant to be combined with the snap scroll
+     * flag, which picks a target of its own.
+     */
+    public void setSettleEnabled(boolean enabled) {
+        settleEnabled = enabled;
+    }
+
+    public boolean isSettleEnabled() {
+        return settleEnabled;
+    }
+
+    /**
+     * Sets the hidden share of the scroll range from which the bar collapses instead of expanding.
+     * With 0 a partly open bar always collapses, with 1 it always expands. The default is 0.5.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    public void setSettleThreshold(@FloatRange(from = 0.0, to = 1.0) float threshold) {
+        // Negated so that NaN is rejected as well.
+        if (!(threshold >= 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+        }
+        settleThreshold = threshold;
+    }
+
+    public float getSettleThreshold() {
+        return settleThreshold;
     }
 
     /**
@@ -80,6 +120,8 @@
     @Override
     public boolean onNestedFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout child, @NonNull View target, float velocityX, float velocityY, boolean consumed) {
         snappable = true;
+        // Only a fling the child consumes is followed by a non-touch scroll with its own stop.
+        flingExpected = consumed;
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
     }
 
@@ -122,8 +164,42 @@
             super.onStopNestedScroll(coordinatorLayout, abl, view, ViewCompat.TYPE_TOUCH);
         }
 
-        // Clearing both flags ends the block, so the next intercepted touch starts unblocked.
+        // The decision reads the flags, so it has to come before they are cleared.
+        if (shouldSettle(type)) {
+            settle(abl);
+        }
+
+        // Clearing the flags ends the block, so the next intercepted touch starts unblocked.
         flingPending = false;
         scrollBlocked = false;
+        flingExpected = false;
+    }
+
+    /**
+     * Tells whether a stop of the given type is the end of the movement. A touch stop is not if a
+     * fling follows it; a non-touch stop is not if a new touch has cut the fling off, because the
+     * touch stop of that gesture comes later.
+     */
+    private boolean shouldSettle(int type) {
+        if (!settleEnabled) {
+            return false;
+        }
+        if (type == ViewCompat.TYPE_TOUCH) {
+            return !flingExpected;
+        }
+        return !scrollBlocked;
+    }
+
+    /**
+     * Animates a partly open bar to the end chosen by settleThreshold. A bar that already rests at
+     * either end is left alone.
+     */
+    private void settle(AppBarLayout abl) {
+        int range = abl.getTotalScrollRange();
+        int hidden = -getTopAndBottomOffset();
+        if (hidden <= 0 || hidden >= range) {
+            return;
+        }
+        abl.setExpanded(hidden < range * settleThreshold, true);
     }
 }
